A receipt source can arrive without a label, and then its label is an empty string, so anything that prints it shows a blank entry. Callers need a ready display text, available as displayLabel(), that falls back to the url or an id. The stored label must stay as it is.

The constructor treats every field as optional. As its comment says, a clear bit gives an empty string for sourceId and label and null for itemId, url and creatorMode. That suits a stored value, but it leaves label unreliable as text for a reader: an entry without one looks like an entry with nothing in it, although the same object may carry a url or an id that would identify it. Each place that shows a source would have to notice this and pick its own substitute.

I want that choice made once, on the value itself, by a method that returns the first usable text. The order is label, then url, then itemId, then sourceId. The label is meant for people, a url usually still says something about where the entry leads, and the two ids are the last resort. Changing the label's default inside the constructor would be the other route, but then an absent label could no longer be told from a supplied one, and the stored value would probably differ when written back out. The field therefore keeps its meaning and the fallback is computed on request.

Take seen1 = 17 with sourceId "s1" and url "docs/plan". Today label is "" and a caller reading it gets nothing to show; displayLabel() gives "docs/plan". With seen1 = 9, sourceId "s1" and itemId "item-7", label is again "" and the new method gives "item-7". When the label is "Plan", the method returns "Plan" whatever else is set.

A label made only of spaces is as useless on screen as an empty one, so blank text counts as missing, while text that is chosen comes back untrimmed. Since url and itemId can be null, the check has to accept null. With seen1 = 0 there is nothing to fall back on, and the result is the empty sourceId; I prefer that to inventing a placeholder, which would need wording and translation. Tests should pin down the order, the whitespace-only label, and this all-absent case. The constructor comment should also point to the method, because that is where a reader learns that label can be empty.

@@ -29,7 +29,8 @@
     /**
      * No field is required. A clear bit gives "" for sourceId and label, "workspace_item" for
      * kind, and null for the rest. For example, seen1 = 3 keeps the given sourceId and label, sets
-     * kind to "workspace_item", and leaves itemId, url and creatorMode null.
+     * kind to "workspace_item", and leaves itemId, url and creatorMode null. Since label can be
+     * empty, use displayLabel() for text that is shown to a reader.
      */
     public GarneRexReceiptSource(int seen1, String sourceId, String label, String kind, String itemId, String url, String creatorMode) {
         if ((seen1 & 1) == 0) {
@@ -63,6 +64,21 @@
             this.creatorMode = creatorMode;
         }
 
+    }
+
+    /**
+     * Text to show for this source: the first of label, url and itemId that is not blank, or else
+     * sourceId. It is empty when sourceId is reached and is itself empty.
+     */
+    public final String displayLabel() {
+        if (hasText(label)) return label;
+        if (hasText(url)) return url;
+        if (hasText(itemId)) return itemId;
+        return sourceId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
